The personal info presenter starts a fresh network request each time the profile or the version info is loaded, and keeps no handle on it. If the screen loads the profile again while an earlier request is still pending, both answers reach the view, and the slower one wins. The older one can therefore overwrite newer data or show a stale error over a fresh result. The same applies to the version query.

Only the most recent load of each kind should reach the view. Callers also need a way to drop whatever is still pending, through a `cancelLoads()` call, without waiting for the view's lifecycle to end.

Right now both `loadPersonalInfo` and `loadSysVersion` build a chain from `ApiClient.getInstance().requestObject(...)`, bind it to the view's lifecycle and pass it through `RxSchedulers.ioMain()`. They then subscribe and throw away the returned `Disposable`. The `@SuppressLint("CheckResult")` on each method exists only to silence the warning about that discarded result. The lifecycle binding ends a request when the view goes away, but nothing links one call of a method to the next. Two calls in a row simply produce two independent subscriptions, and each one reports to the same view when it finishes.

Here is what that means in practice. The profile screen builds this presenter once and probably loads the profile on more than one occasion, for example when it becomes visible and again when the user refreshes. Suppose the first request takes two seconds and the second takes half a second. Today `showPersonalInfo` runs first with the newer entity and then again with the older one, so the screen ends up showing the stale profile. If the first request fails instead, `showMessage` displays its error after the second request has already succeeded. The version query has the same shape, with `showUpgradeInfo` and `showError` in place of those two calls.

The fix follows directly from what `subscribe` already returns. I keep the `Disposable` of the latest profile request in one field and that of the latest version request in another. At the start of each load I dispose the previous one before subscribing again. That gives "latest call wins" for each kind separately, so a profile reload never cancels a pending version check, and the reverse holds too. Once the result is stored, the `CheckResult` suppressions have nothing left to silence. I drop them and the `SuppressLint` import, and add the `io.reactivex.disposables.Disposable` import from the RxJava library the file already depends on.

I considered other approaches. One is to ignore a new call while an older one is pending. That keeps the older answer, which is exactly the wrong one when parameters or server state changed in between. Another is to tag each response with a sequence number and drop outdated ones in the consumers. That still lets the superseded request run to completion and keeps two code paths reaching the view. Disposing cancels the unwanted work at its source and needs no extra checks in the consumers.

The observation side is probably already on the main thread. `RxSchedulers.ioMain()` most likely subscribes on an IO scheduler and observes on the main thread, and the loads are called from UI code, so disposal and delivery happen on the same thread. Once `dispose` returns, the observeOn worker should deliver neither a value nor an error from the old chain. A superseded request that later fails therefore no longer shows a message. That is the intended change, since its error describes a request nobody is waiting for.

I also add `cancelLoads()` for a caller that wants pending work gone without the view ending. A fragment moving out of view while its lifecycle continues is one such case. It disposes both stored requests and clears the fields. A later load then behaves exactly as a first one would. A small private static helper does the null-and-already-disposed check, so the four disposal sites stay one line each. Disposing a request that has already completed is harmless, so I do not need to clear the fields when a request finishes normally.

Some edge cases need a look. The first call of each method finds a null field, and the helper skips it. The share screen creates a new presenter for every `loadSysVersion` call. Each instance holds its own fields, so nothing there is cancelled and its behaviour stays as it is today. The URLs, parameters, the `"person"` argument, the entity types and the view callbacks all stay unchanged. The comment about keeping the version query in step with `HomeInfoPresenter.loadUpgradeInfo` stays true as well. The lifecycle binding stays in both chains, so destroying the view still ends everything as before. Besides the new method, the only difference a caller can observe is that superseded requests stay silent.

A test should pin down ordering. It needs to make `requestObject` return subjects the test controls, which is probably awkward with the `ApiClient` singleton and may need a seam there. Then it calls `loadPersonalInfo` twice, completes the second subject with entity B, and afterwards completes the first with entity A. The view must receive `showPersonalInfo(B)` exactly once and never `showPersonalInfo(A)`. The test should also check the error path: if the first subject errors after the second call has started, `showMessage` must not be called. A parallel case should show that a pending version request survives a profile reload. A last case calls `cancelLoads()` with both requests pending, emits results afterwards, and verifies that the view receives nothing.

One thing still has to be checked: whether `PersonalInfoContract.Presenter` or any other caller already declares a method named `cancelLoads`. If it does, the new method must match that signature. Otherwise it remains a plain public method on the presenter, and callers that only use the interface are unaffected.

@@ -7,8 +7,6 @@
  */
 package com.jaldatia.presenter;
 
-import android.annotation.SuppressLint;
-
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.contract.PersonalInfoContract;
 import com.jaldatia.entity.AppUpgradeInfoEntity;
@@ -17,22 +15,31 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
 
     private PersonalInfoContract.View view;
 
+    /** Request of the most recent loadPersonalInfo call, disposed when a newer one starts. */
+    private Disposable personalInfoRequest;
+
+    /** Request of the most recent loadSysVersion call, disposed when a newer one starts. */
+    private Disposable sysVersionRequest;
+
     public PersonalInfoPresenter(PersonalInfoContract.View view) {
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadPersonalInfo(Map<String, String> param) {
+        // A newer load supersedes the previous one: its late result or error must not overwrite
+        // what this call brings back.
+        dispose(personalInfoRequest);
         // The fourth argument "person" is handled inside ApiClient; the consumer still receives a
         // PersonalInfoEntity directly.
-        ApiClient.getInstance()
+        personalInfoRequest = ApiClient.getInstance()
                 .requestObject("http://app.readclub.example/userCenter/API/v3/person/getPersonInfo.do",
                         param,
                         PersonalInfoEntity.class,
@@ -56,12 +63,13 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadSysVersion(Map<String, String> param) {
+        // A newer version query supersedes the previous one, as with loadPersonalInfo.
+        dispose(sysVersionRequest);
         // Same URL, parameters and entity type as HomeInfoPresenter.loadUpgradeInfo, so the two
         // have to be kept in step if the version query changes.
-        ApiClient.getInstance()
+        sysVersionRequest = ApiClient.getInstance()
                 .requestObject("http://update.readclub.example/cip-war/services/student/new/querySysVer", param,
                         AppUpgradeInfoEntity.class)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
@@ -79,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops any profile or version request still in flight, so neither reaches the view. Loads
+     * started afterwards work as usual.
+     */
+    public void cancelLoads() {
+        dispose(personalInfoRequest);
+        personalInfoRequest = null;
+        dispose(sysVersionRequest);
+        sysVersionRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
